The push token manager can treat a token as sent when it never was. If the token is replaced and the pending flag is not raised along with it, the new token is reported as sent and an unforced update skips it, so the device keeps its old registration and misses pushes. Starting a new experience also clears the tokens but leaves the pending flag as it was.

A token should count as sent only once an update has been queued with that very value for the current experience. After a new-experience reset nothing should be pending. Forced updates should keep working as they do.

The manager answers one question for the rest of the program: does the current token still have to go out? Today the whole answer is the boolean tokenPending. isTokenSent returns true for any non-null token while that flag is false, and updateToken without force returns early under the same condition. The flag says nothing about which token it refers to. It is false after a successful queueing, but it is also false on a fresh manager that has never queued anything.

That matters because token is a public, mutable field. Whoever assigns it has to remember to set tokenPending to true as well, and nothing in the class enforces or even mentions that. The code that assigns it probably does raise the flag in the usual path, but that still has to be checked, and correctness here should not depend on a second write made somewhere else.

Take a concrete case. Token "A" has been queued, so tokenPending is false. The token then becomes "B" and the flag is left alone. Under the present lines isTokenSent returns true for "B", and updateToken(false) sets registered, sees no force and no pending flag, and returns. Nothing is queued for "B". Only a forced call, or something else raising the flag, would get it out.

With push notifications switched off the same case is worse. The early return comes before the isPushEnabled check, so the branch that would mark the token as pending is never reached. EvergageImpl tests tokenPending together with isTokenSent before it picks up outstanding work, so with the flag still false that test does not pass once push is enabled again.

The new-experience reset has the opposite fault. It clears token and previousToken but not tokenPending. If "A" was pending when reset(true) runs, the manager ends up with no token and a flag claiming that the current token still has to be sent. A check like the one in EvergageImpl would then pass, and if it leads to updateToken(true), that call sets registered back to true just after the reset cleared it, and returns because the token is null.

The cure is to remember the value that was queued, not merely that something was. I keep a private queuedToken, set right after the event is handed to the event sender, and compare the current token with it. A small private check, needsSending, is true when there is a token and it is either flagged as pending or different from queuedToken. Both isTokenSent and updateToken use it, so the two can no longer disagree. For "B" after "A", isTokenSent now returns false, and updateToken(false) goes on to the push check. With push on, "B" is queued and becomes the remembered value; with push off, tokenPending becomes true and the existing retry test can see it.

I considered a setter that stores the token and raises the flag. It would only help once every writer used it, and token has to stay public for code that already assigns it. I also considered using previousToken as the marker, since it is already there. But it is public too, and its name speaks of the token that came before, not of the one last queued; giving it a second meaning could upset whoever relies on it. A private field avoids both problems.

On reset, queuedToken has to go along with the tokens when newExperience is true. Otherwise the same token string assigned again under the new experience would match the remembered value and be taken as sent, although the new experience has never received it. I clear tokenPending there as well, because with no token there is nothing to send. With newExperience false the tokens are kept, so the remembered value and the flag are kept too, and a token already queued is not queued again by an unforced update.

The meaning of tokenPending narrows slightly. It stays public and still forces a send when true, but false no longer proves that the token went out, because a replaced token is only noticed when one of the methods looks. Its comment has to say so. One visible consequence is that outside code can no longer mark an unqueued token as sent by setting the flag to false. I doubt that anything does this, but the writers of the flag are worth a look. Forced calls behave as before: a non-null token passes the first check whatever the remembered value is.

Tests should pin down the replaced token with push on, expecting one event for "B" and isTokenSent true afterwards, and with push off, expecting no event and tokenPending true. A second unforced call with an unchanged token must queue nothing. After reset(true), tokenPending must be false, and assigning the same string again must lead to a new event on an unforced update. After reset(false) with "A" already queued, an unforced update must stay silent while a forced one still queues.

@@ -6,7 +6,11 @@
 import org.json.JSONObject;
 
 /**
- * Holds the current and previous push token and whether registration is active.
+ * Holds the current and previous push token, the token last queued for sending, and whether
+ * registration is active.
+ * <p>
+ * The current token may be replaced at any time. It counts as sent only once a token-update event
+ * was queued with that very value, so replacing it is enough to have the next update send it.
  */
 class PushTokenManager {
 
@@ -15,6 +19,10 @@
     // token state
     public String token;
     public String previousToken;
+
+    // token value in the last queued token-update event, null if none was queued for the current
+    // experience
+    private String queuedToken;
 
     // source of truth about push enablement and registration
     public final Config configHolder;
@@ -34,7 +42,9 @@
     }
 
     /**
-     * Registration is always cleared. The tokens are kept unless newExperience is true.
+     * Registration is always cleared. The tokens are kept unless newExperience is true, and so is
+     * the record of what was queued or is pending: a new experience has not been sent any token,
+     * not even one it shares with the experience before.
      */
     public final void reset(boolean newExperience) {
         SafetyUtil.assertMainThread();
@@ -42,30 +52,45 @@
         if (newExperience) {
             token = null;
             previousToken = null;
+            queuedToken = null;
+            tokenPending = false;
         }
     }
 
     /**
-     * True while the current token still has to be sent.
+     * True while the current token is known to be waiting to be sent. False alone does not mean that
+     * it was sent, as the token may have been replaced since the last update; see isTokenSent.
      */
     public boolean tokenPending;
 
+    /**
+     * True if a token-update event was queued with the current token and it is not pending again.
+     */
     public final boolean isTokenSent() {
         SafetyUtil.assertMainThread();
-        return token != null && !tokenPending;
+        return token != null && !needsSending();
+    }
+
+    /**
+     * True if there is a token that is pending or that differs from the one last queued.
+     */
+    private boolean needsSending() {
+        return token != null && (tokenPending || !token.equals(queuedToken));
     }
 
     /**
      * Registers for token updates and queues a token-update event for the current token when it is
-     * pending or, with force, again. While push notifications are off the token stays pending.
+     * pending, when it differs from the token last queued or, with force, again. While push
+     * notifications are off the token stays pending, and a replaced token becomes pending.
      */
     public final void updateToken(boolean force) {
         SafetyUtil.assertMainThread();
         registered = true;
-        if (token == null || (!force && !tokenPending)) {
+        if (token == null || (!force && !needsSending())) {
             return;
         }
         if (!isPushEnabled()) {
+            // a replaced token may not be flagged yet, and callers check the flag to retry
             tokenPending = true;
             return;
         }
@@ -81,6 +106,7 @@
         JSONUtil.putValue(event, "_ptu", tokenUpdate.toString());
         JSONUtil.putValue(event, ".se", "ptu");
         eventSender.addEvent(event);
+        queuedToken = token;
         tokenPending = false;
     }
 
